Category picks on the first-run screen are lost whenever the activity is recreated: a rotation, a configuration change, or the process being reclaimed while the user is away. The grid comes back with every tile unselected. A user who taps continue without noticing gets their existing sections instead of the categories they chose. The picks, and their order, should survive recreation. Tiles should come back showing their selection, and continue should still follow the picked categories and open the one picked first. Categories that are no longer in the config after recreation should simply be dropped.

The activity keeps the user's choices in `picked`, an insertion-ordered set that starts empty whenever the activity object is constructed. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The activity never overrides `onSaveInstanceState`, so nothing about the picks is written out. In `addTile` every tile is bound with a hard-coded `false`, and the comment says every tile starts unselected. That is only correct on a genuinely fresh start.

On Android the activity is destroyed and rebuilt on rotation and on other configuration changes unless it opts out, and it can also be rebuilt after process death. In all of those cases this screen comes back as if the user had done nothing. That is not just a cosmetic reset. `onContinueClicked` treats an empty `picked` set as "no picks" and falls back to `user.getSections()`. So a user who picked categories, rotated the phone and pressed continue lands in whatever section they already followed first, and none of the chosen categories are followed. The screen even gives them no visible hint of this, because the tiles simply look unselected.

Take a concrete case. Suppose the config lists three categories with remote ids "news", "tech" and "sports", and the user taps sports and then news. Today, after a rotation, `picked` is empty, all three tiles are drawn unselected, and continue opens `user.getSections().get(0)`. If that list is null or empty, the user gets the `toc_no_items_error_msg` toast instead. With the change, the saved state holds the keys "sports" and "news" in that order. On recreation `picked` is rebuilt as sports then news, those two tiles are bound as selected, and continue follows sports and then news and opens sports, exactly as before the rotation.

The fix belongs in this activity, because the picks live only here. I save the picks in `onSaveInstanceState` and restore them in `onCreate` before the tiles are built. One alternative, handling configuration changes in the manifest so the activity is not rebuilt on rotation, would not cover process death. It would also push layout responsibility onto a view built entirely in code. Storing picks in shared preferences next to `first_launch_completed` would outlive the screen and leak a half-finished choice into later launches. The saved instance state has exactly the lifetime wanted.

The next question is what to store. `FirstRunSection` objects come from `RemoteConfig` and are probably not parcelable, so I store a string key per category. I derive it from `remoteid`, which is what `onContinueClicked` already uses to identify the section. I wrap it in `String.valueOf` so the key is well defined whatever the field's declared type is, and so a null id still yields a comparable string.

I deliberately avoid storing positions in the config list. After process death the config may have been refreshed, and an index would then silently point at a different category. Matching by id means a category that disappeared is just dropped, which is the behaviour asked for. A category whose position moved is still found.

Order matters because the set's javadoc promises that the category picked first is the one opened on continue. The saved list is written by iterating `picked`, so it is in pick order. Restoring walks the saved keys in that order and, for each, scans the current categories, adding the first match. That rebuilds `picked` with the original insertion order, independent of the order the config lists the categories in.

Duplicate keys are an edge case worth handling. Two config entries could share a remote id, or both could have a null id and so share the key "null". If the user picked both, two identical keys are saved. A naive "first category with this key" lookup would find the same category twice. The second `add` would then be a no-op, and one pick would vanish. Skipping categories already in `picked` during the scan sends the second key to the second matching category. This relies on `picked.contains` telling the two config objects apart. That is probably identity-based, and it is what the toggle in `addTile` already relies on too.

Sequencing inside `onCreate` matters. The restore has to run before the `addTile` loop, because `addTile` now binds each tile with `picked.contains(category)` instead of `false`. It is cheaper and clearer for the tiles to be drawn correctly once than to rebind them after the fact. I put the restore inside the existing `if (categories != null && !categories.isEmpty())` block. The comment there says that with a null or empty list no tiles exist and `picked` stays empty. That stays true, because with no categories there is nothing to match saved keys against. Restoring picks that have no tile would also be wrong: the user could not see or undo them, yet continue would follow them.

The toggle in the tile's click listener needs no change. It computes the new state from `picked.add` and `picked.remove`, so a restored category that the user taps again is removed and unbound exactly like one picked in this session. `onContinueClicked` also stays as it is. It already iterates `picked`, and with the set restored it naturally follows the restored categories in order.

`savedInstanceState.getStringArrayList` returns null when the key is absent. That happens if the bundle was saved before this activity wrote the key, or if some other path produced it. The restore helper returns early on null rather than failing. A saved list that is present but empty restores nothing, which matches the user having picked nothing.

I declare `onSaveInstanceState` as public and call `super` first. Public is a valid widening of the protected framework method and keeps compiling whatever visibility the intermediate superclass uses. Calling `super` first lets the framework and the superclass save their own state, such as view state, before I add my key. The bundle key is a private constant. It only lives inside the saved instance state, so no server, preference file or other stored format depends on it.

Several comments become false or incomplete and need mending. "Every tile starts unselected" no longer holds after recreation, so it becomes a note that tiles start in whatever state `picked` holds. The javadoc on `picked` gains a sentence that its contents and order survive recreation. The header comment and the class javadoc get a short mention of the same behaviour. Nothing a caller sees changes. `LaunchActivity` still starts the activity with a plain intent, and `FirstLaunchView` still reaches `onSignInClicked`, which I leave alone.

A test should pick two categories in a known order, recreate the activity, and assert three things. `picked` holds the same two categories in the same order. Exactly those tiles are bound as selected. Continue opens the category picked first. It should also cover a saved key with no matching category after a config change, which should be dropped with the others kept. It should cover two categories sharing a key, both picked, which should both come back. And a fresh start with a null bundle should leave every tile unselected, as today.

@@ -2,7 +2,8 @@
  * Builds the first-run screen in code as a vertical column holding the cover pages, a hidden terms
  * text and a continue button. When the remote app config lists first-run sections, each one
  * becomes a tile in a grid that is added as an extra page, and tapping a tile toggles it in the
- * picked set. Continue follows each picked category, or falls back to the user's existing
+ * picked set; the picks, in their order, are kept across the activity being recreated and bound
+ * back onto their tiles. Continue follows each picked category, or falls back to the user's existing
  * sections, then marks first launch as done, advances the onboarding state and opens the first
  * section.
  */
@@ -32,7 +33,8 @@
 
 /**
  * First run: the cover page, then the category grid (categories from the config), with the terms
- * and a continue button that adds the picked categories and opens the first one.
+ * and a continue button that adds the picked categories and opens the first one. Picks survive the
+ * activity being recreated, for example on rotation, through the saved instance state.
  */
 public class FirstLaunchCategoryPickerActivity extends ArticleHost {
 
@@ -40,9 +42,13 @@
     SelectCategoriesGrid categoriesGrid;
     /**
      * Insertion-ordered, so the category picked first is the section opened on continue; a
-     * category can be in the set at most once.
+     * category can be in the set at most once. Its contents and order are saved with the instance
+     * state and restored before the tiles are built, so recreation keeps both.
      */
     final Set<FirstRunSection> picked = new LinkedHashSet<>();
+
+    /** Bundle key for the keys of the picked categories, in pick order. */
+    private static final String STATE_PICKED_IDS = "first_launch_picked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         // With a null or empty list the grid is never created, so no tiles exist, picked stays
         // empty and continue falls back to the user's own sections.
         if (categories != null && !categories.isEmpty()) {
+            // Picks made before the activity was recreated are put back first, in their original
+            // order, so the tiles below are bound with their selection and continue still opens
+            // the category picked first.
+            if (savedInstanceState != null) {
+                restorePicked(categories, savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+            }
             // addTile inflates into this grid and adds to it, so the grid must exist before the
             // loop runs.
             categoriesGrid = new SelectCategoriesGrid(this, null);
@@ -94,8 +106,10 @@
         final View tile = getLayoutInflater().inflate(R.layout.first_run_category_tile, categoriesGrid, false);
         final FLStaticTextView title = (FLStaticTextView) tile.findViewById(R.id.first_run_tile_title);
         title.setText(category.title);
-        // Every tile starts unselected.
-        SelectCategoriesGrid.bindTile(this, tile, title, category, false);
+        // A tile starts selected only when its category is already picked, which happens only
+        // when the picks were restored after recreation; on a fresh start every tile is
+        // unselected.
+        SelectCategoriesGrid.bindTile(this, tile, title, category, picked.contains(category));
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +123,45 @@
         categoriesGrid.addView(tile);
     }
 
+    /**
+     * Rebuilds {@link #picked} from keys saved by {@link #onSaveInstanceState}, in the saved order.
+     * A key whose category is no longer in the config is dropped.
+     */
+    private void restorePicked(List<FirstRunSection> categories, List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            for (FirstRunSection category : categories) {
+                // A category already restored is passed over, so two saved entries with the same
+                // key go back to two different categories rather than to one twice.
+                if (!picked.contains(category) && id.equals(pickKey(category))) {
+                    picked.add(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Key a pick is saved under. The remote id is matched rather than the position in the config,
+     * so a refreshed config that reorders or drops categories does not select the wrong tile.
+     */
+    private static String pickKey(FirstRunSection category) {
+        return String.valueOf(category.remoteid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in pick order, so the restore keeps the category picked first in front.
+        ArrayList<String> ids = new ArrayList<>(picked.size());
+        for (FirstRunSection category : picked) {
+            ids.add(pickKey(category));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
     void onContinueClicked() {
         List<Section> sections = new ArrayList<>();
         for (FirstRunSection category : picked) {
